The title bar with a left image and right text can only be styled through its XML attributes: the left image, the title colour, the bar background colour and the shadow. A bar built in code, or one whose look has to change at runtime, has no way to do these things. The shadow is the worst case, because it can be switched on from XML but never switched off. Callers should be able to do everything the XML attributes do, and also hide the shadow again, without reaching into the bar's child views by id.

Today initViews inflates the layout, looks up leftImage, title, rightText and titleBar, and then styles them only inside the `if(attrs != null)` block. There, tb_leftImage goes into leftImage.setImageResource, tb_titleColor into title.setTextColor, tb_bgColor into titleBar.setBackgroundColor, and tb_has_shadow makes findViewById(R.id.toolbar_shadow) VISIBLE. The class does expose setTitle, setRightText and setRightSpannableString. None of those covers the four XML attributes, so the look of the bar is fixed once inflation is over.

That causes two problems. The one-argument constructor passes null for attrs, so a bar created in code gets none of this styling and has no method that could apply it. And once a bar is inflated with a shadow, nothing can hide it again. The existing comment admits this: the shadow view is only ever made VISIBLE in that one spot. A screen that wants the shadow only while its content is scrolled away from the top cannot do it.

Callers could already get at part of this through getLeftImageView, getTitleTextView and getTitleBar, and some callers do restyle the right text that way. But the shadow has no getter at all, and the background attribute applies to the inner title_bar_layout rather than to this FrameLayout, which is easy to get wrong. So I want one small method per attribute on the title class itself: setLeftImage(int resId), setTitleColor(int color), setTitleBarBackgroundColor(int color) and setShadowVisible(boolean visible). I also want isShadowVisible() so a caller can check the current state before toggling.

I considered adding a getter that returns the shadow view and leaving the rest to callers. That would spread the GONE-versus-INVISIBLE choice across every screen. One setter keeps that choice in the class, the same way setRightText already owns the visibility rule for the right text. I also thought about a single method that takes all four values at once. That forces callers to supply values they do not want to change, and it doesn't match the one-property setters already in the class.

To give the setter something to work with, the shadow becomes a field, `private View shadow`, next to titleBar. It is looked up once in initViews, right after titleBar, using the same R.id.toolbar_shadow that the code already finds there. That lookup sits outside the attrs check, so the field is set for every constructor, including the one-argument one. setShadowVisible(true) sets it to VISIBLE and setShadowVisible(false) sets it to GONE. I pick GONE because it is what the class already uses to hide the right text. isShadowVisible returns true only when the visibility is exactly VISIBLE.

The attrs block then calls the new setters instead of touching the views directly. That way the XML path and the code path cannot drift apart, and all the defaults stay the same. tb_leftImage still falls back to R.drawable.common_sel_back_arrow. tb_titleColor still falls back to R.color.title_title_color, and tb_bgColor to R.color.bg_title_bar. The shadow branch keeps its exact shape: it calls setShadowVisible(true) only when tb_has_shadow is true, and it never calls setShadowVisible(false). When the attribute is false or absent, the shadow keeps the visibility the layout gives it, exactly as now. I will update the comment there, because "only ever made VISIBLE here" stops being true once setShadowVisible exists.

Here are two concrete cases. First, a bar declared in XML with tb_has_shadow="true". Today it ends up with the shadow VISIBLE and no way back. With the change it still starts VISIBLE and isShadowVisible() returns true. After setShadowVisible(false) the shadow is GONE and isShadowVisible() returns false. Second, a bar built with `new LImageRTextTitle(context)`. Today it keeps the layout's own drawable, colours and shadow state, and the caller can change the drawable, title colour and bar background only through the getters. With the change, setTitleBarBackgroundColor(color) colours title_bar_layout the same way tb_bgColor would, and setShadowVisible(true) shows the shadow the same way tb_has_shadow would.

For edge cases, setLeftImage takes a resource id just like the XML attribute does. Passing 0 goes straight to ImageView.setImageResource, which clears the image, and I leave that alone. The colour setters take resolved colour ints, the same kind of value typedArray.getColor produces, not resource ids. The names avoid clashing with anything on FrameLayout: it has no setTitleColor or setShadowVisible, and setTitleBarBackgroundColor is deliberately not setBackgroundColor, which would colour the outer FrameLayout instead of the bar. The shadow field never needs a null check, because the id already resolves in the current code and the layout is inflated before the lookup.

No existing caller changes. getLeftImageView, getRightTextView, getTitleTextView, getTitleBar, setTitle and the right-text setters keep their signatures and behaviour. The screens that hook click listeners onto the left image and right text see exactly the same views. The XML attribute names, defaults and styleable stay as they are. The right-text visibility rule is untouched.

A test should inflate the bar with tb_has_shadow set to true and check that isShadowVisible() is true. It should then call setShadowVisible(false) and check that the shadow view's visibility is GONE. It should also inflate the bar without the attribute and check that the shadow's visibility still matches what the layout declares, which confirms the XML path never hides it. For the code-built constructor, the test should call setTitleColor and setTitleBarBackgroundColor and check the title text colour and the background colour of the title_bar_layout view. It should also call setLeftImage and check that the left image now shows the new drawable.

@@ -29,6 +29,7 @@
     private TextView rightText;
 
     private View titleBar;
+    private View shadow;
 
     public LImageRTextTitle(Context context) {
         super(context);
@@ -41,6 +42,30 @@
 
     public void setTitle(int resId) {
         title.setText(resId);
+    }
+
+    // Same as the tb_leftImage attribute.
+    public void setLeftImage(int resId) {
+        leftImage.setImageResource(resId);
+    }
+
+    // Same as the tb_titleColor attribute; takes a colour value, not a resource id.
+    public void setTitleColor(int color) {
+        title.setTextColor(color);
+    }
+
+    // Same as the tb_bgColor attribute: colours the inner title bar layout, not this FrameLayout.
+    public void setTitleBarBackgroundColor(int color) {
+        titleBar.setBackgroundColor(color);
+    }
+
+    // Unlike tb_has_shadow, which can only show the shadow, this can also hide it again (GONE).
+    public void setShadowVisible(boolean visible) {
+        shadow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isShadowVisible() {
+        return shadow.getVisibility() == VISIBLE;
     }
 
     public LImageRTextTitle(Context context, AttributeSet attrs) {
@@ -65,14 +90,15 @@
         title = (TextView) findViewById(R.id.title_title_text);
         rightText = (TextView) findViewById(R.id.title_next_text);
         titleBar = findViewById(R.id.title_bar_layout);
+        shadow = findViewById(R.id.toolbar_shadow);
 
         if(attrs != null){
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     R.styleable.TitleBar, defStyleAttr, 0);
-            leftImage.setImageResource(typedArray.getResourceId(R.styleable.TitleBar_tb_leftImage,
+            setLeftImage(typedArray.getResourceId(R.styleable.TitleBar_tb_leftImage,
                     R.drawable.common_sel_back_arrow));
             title.setText(typedArray.getString(R.styleable.TitleBar_tb_titleText));
-            title.setTextColor(typedArray.getColor(R.styleable.TitleBar_tb_titleColor,
+            setTitleColor(typedArray.getColor(R.styleable.TitleBar_tb_titleColor,
                     getResources().getColor(R.color.title_title_color)));
             rightText.setText(typedArray.getString(R.styleable.TitleBar_tb_rightText));
             // A missing tb_rightText yields null, which the TextView holds as empty text, so the
@@ -83,12 +109,13 @@
                 rightText.setVisibility(VISIBLE);
             }
             int bgColor = typedArray.getColor(R.styleable.TitleBar_tb_bgColor, getResources().getColor(R.color.bg_title_bar));
-            titleBar.setBackgroundColor(bgColor);
+            setTitleBarBackgroundColor(bgColor);
 
-            // The shadow view is only ever made VISIBLE here. When tb_has_shadow is false or
-            // absent, or attrs is null, the shadow keeps whatever visibility the layout gives it.
+            // The XML attribute can only make the shadow VISIBLE. When tb_has_shadow is false or
+            // absent, or attrs is null, the shadow keeps whatever visibility the layout gives it
+            // until setShadowVisible changes it.
             if (typedArray.getBoolean(R.styleable.TitleBar_tb_has_shadow, false)) {
-                findViewById(R.id.toolbar_shadow).setVisibility(VISIBLE);
+                setShadowVisible(true);
             }
 
             typedArray.recycle();
